A block's states can only be replaced from a ready-made set, and state names can only be read one at a time. Let callers read comma-separated text such as "idle, busy" into states, and give a block those states directly. Blank entries must be refused, so a typo is not silently dropped.

Today `withStates` takes a `Set<Group.Named>` and builds a new `Group` from the block's name, that set and the block's traits. The only text reader beside it is `parseState`, which trims and upper-cases one name and returns either a `NamedState` constant or a `StateName`. A caller holding several names in one string therefore has to split it, convert each part and collect the set. Passing the whole string to `parseState` is no shortcut: "idle, busy" becomes the single name "IDLE, BUSY", which probably matches no constant and so ends up as one `StateName` that no real state equals.

I want a function that reads the list, and an overload of `withStates` that accepts the text. Teaching `parseState` itself about commas would change its return type and the meaning of input it accepts today, so it stays as it is. The new reader passes each part to `parseState`, so trimming, upper-casing and the choice between a constant and a `StateName` stay in one place. The overload delegates to the existing `withStates`, so name and traits are carried over in the same way, and the given states replace the old ones.

Blank entries need a decision. Skipping them would turn an empty string into an empty set, and a block without states matches any state, so a missing value would silently widen the block. I pass blank parts on to `parseState`, which should reject them; a test has to confirm that for "", "idle," and "idle,,busy". Repeated names collapse as far as equality allows, which certainly holds for a repeated `NamedState` constant and probably for `StateName`.

With the new reader, "idle, busy" gives two entries in that order, for IDLE and BUSY, and " idle " gives one entry for IDLE, the same as `parseState` returns. Tests should pin down both of these, and also that the text form of `withStates` keeps the block's name and traits. Callers that pass a set still resolve to the existing function, because a `String` is not a `Set`.

@@ -22,6 +22,13 @@
 fun withStates(block: Group, states: Set<Group.Named>): Group =
   Group(block.name, states, *block.traits.values.toTypedArray())
 
+/**
+ * Replaces the block's states with those named in comma-separated text, such as "idle, busy".
+ * The text is read by [parseStates].
+ */
+fun withStates(block: Group, states: String): Group =
+  withStates(block, parseStates(states))
+
 fun parseState(name: String): Group.Named {
   // Names are trimmed and upper-cased with Locale.US, so ' idle ' becomes IDLE. A matching
   // NamedState constant is returned if there is one, else a StateName.
@@ -32,6 +39,18 @@
   } catch (e: Exception) {
     StateName(trimmed)
   }
+}
+
+/**
+ * Reads comma-separated state names, each by the rules of [parseState], in the order given.
+ * A blank entry is refused rather than skipped: blank text would otherwise give an empty set,
+ * and a block without states matches any state.
+ */
+fun parseStates(names: String): Set<Group.Named> {
+  val states = LinkedHashSet<Group.Named>()
+  for (name in names.split(','))
+    states.add(parseState(name))
+  return states
 }
 
 fun newBlock(name: String?, vararg traits: Trait) = Group(name, *traits)
